Tapping the deposit explanation can crash the whole take-detail screen over a purely informational dialog. If the activity's window is already gone when the dialog is shown, the exception goes unhandled. The two coloured labels rely on fixed character positions, so rewording the text either colours the wrong characters or throws. The page should survive both cases. A dialog that cannot be attached should be skipped with a logged warning. The colouring should follow the label words, and a label missing from the text should be logged and left plain. The current text should look as it does today.

The click body builds a SpannableStringBuilder from one hard-coded explanation, colours two ranges of it with R.color.title, hands it to a CommonDialog and calls show(). Nothing in that sequence handles failure. The dialog only informs the driver, so losing the screen because the dialog cannot be decorated or attached is out of proportion.

The first weak point is the pair of literal ranges, 32 to 38 and 55 to 61, with exclusive ends. They are meant to cover the labels "定金退还：" and "定金不退还：", but nothing ties the numbers to those words; only a comment warns that editing the text shifts the colouring. With the current text, index 32 is the line break, the first label occupies 33 to 37 and the second occupies 55 to 60. The first range therefore also includes the newline, which draws nothing.

Two small wording changes show how this goes wrong. If two characters are inserted into the first sentence, the first label moves to 35 to 39, yet the present code still colours 32 to 37: the last two characters of the sentence, the newline and only "定金退". If the last line is dropped together with its preceding newline, 54 characters remain, and setSpan with 55 and 61 throws IndexOutOfBoundsException on every tap. Once the position is looked up from the label, the first case colours exactly 35 to 39. In the second case the first label is still coloured at 33 to 37, and the missing one produces a warning that names it.

I could recompute the numbers or add a bounds check, but a bounds check only catches the throwing case and lets the wrong colouring through. Searching for the label covers both with one rule. For a missing label I prefer a warning to an exception, because the explanation is still complete and readable without colour. The warning quotes the label, so whoever changed the wording can see at once what no longer matches. The search takes the first occurrence, which is safe here: "定金退还：" does not occur inside "定金不退还：", because the extra character breaks the match.

The second weak point is show(). CommonDialog is probably an ordinary Android Dialog, and in that case attaching it to an activity whose window token is no longer valid throws WindowManager.BadTokenException. A tap that is handled while the screen is closing can run into this. I catch exactly that type around show() and log it with the exception attached. Catching RuntimeException would also hide real mistakes in the dialog's own layout or setup, and those should stay loud.

Checking isFinishing beforehand is the obvious alternative, but the window token is managed by the system, so such a check can pass and show() can still fail. It would also suppress dialogs that can still be shown today. After a caught failure the method has to return at once. The calls that follow attach the message listener and then run dissmissTitle() and dissmissCancel(), and these last two probably touch views that exist only once the dialog has been shown. When show() succeeds, those calls run in the same order as now.

The signature of onClick_aroundBody0 stays as it is, since DepositInfoClickClosure calls it with the listener, the view and the join point. TakeDetailActivity keeps registering the listener on tv_return in the same way. With the current text, the only difference in the spans is that the first starts at 33 instead of 32, so the newline is no longer included and the dialog looks the same. The colour is now looked up once and shared by both labels. The log tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

A test should pin down that the current text gets spans 33 to 38 and 55 to 61, with exclusive ends. It should also check that a text without one label keeps the other label coloured and does not throw. For the window case, a dialog whose show() throws BadTokenException should leave the click returning normally, with neither dissmissTitle() nor dissmissCancel() called, while any other exception from show() should still propagate.

@@ -11,7 +11,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.fenlelor.ntocc.R
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
@@ -28,6 +30,12 @@
     }
 
     companion object {
+        private const val TAG = "DepositInfoClick"
+
+        // The labels coloured in the dialog text. They must match its wording exactly.
+        private const val REFUND_LABEL = "定金退还："
+        private const val NO_REFUND_LABEL = "定金不退还："
+
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
 
         /**
@@ -51,13 +59,19 @@
             var commonDialog = CommonDialog(activity.context as Context)
            var content = "定金是司机在承运之前支付的一定数额的金钱，以确保交易的有效进行。\n定金退还：运单结束之后，退还到司机的账户；\n定金不退还：运单结束之后，定金转到托运人账户。"
             var contentSpannable = SpannableStringBuilder(content);
-            // Colours characters 32 to 37 and 55 to 60 of content with R.color.title, since the
-            // end index is exclusive. Editing the text shifts which characters are coloured.
-            contentSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity.context as Context, R.color.title)), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity.context as Context, R.color.title)), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val titleColor = ContextCompat.getColor(activity.context as Context, R.color.title)
+            colourLabel(contentSpannable, REFUND_LABEL, titleColor)
+            colourLabel(contentSpannable, NO_REFUND_LABEL, titleColor)
             commonDialog.setContent("1")
             commonDialog.setSpanContent(contentSpannable)
-            commonDialog.show()
+            try {
+                commonDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity's window went away before the click was handled. The dialog only
+                // informs, so skip it and the setup that needs it on screen.
+                Log.w(TAG, "Deposit dialog not shown: the activity window is gone", e)
+                return
+            }
             // Both buttons only dismiss, and the listener is attached after show().
             commonDialog.setMessageListener(object : CommonDialog.MessageListener {
                 override fun confirm() {
@@ -71,6 +85,19 @@
             commonDialog.dissmissTitle()
             commonDialog.dissmissCancel()
         }
+
+        /**
+         * Colours the first occurrence of label in text. A label that the text does not contain is
+         * logged and skipped, since the explanation can still be read without the colour.
+         */
+        private fun colourLabel(text: SpannableStringBuilder, label: String, color: Int) {
+            val start = text.indexOf(label)
+            if (start < 0) {
+                Log.w(TAG, "Label \"$label\" not found in the deposit text, leaving it uncoloured")
+                return
+            }
+            text.setSpan(ForegroundColorSpan(color), start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
